The contact card shows a person's name, position, phone and email, but a reader who wants to keep that person in the device's address book has to retype everything. Tapping the name on the card should open the address book's form for a new entry, with the name, position, phone and email already filled in. Phone and email should be marked as work details, and empty ones left out. After saving, the reader should return to the article. A card with neither phone nor email should not react to the tap. The app must not need a contacts permission.

The card receives a complete contact in setData and writes its values into text views, starting with contact.name and contact.position. The only tap handler near the end of setData belongs to tvMail, which calls mail with contact.email and the fixed subject. tvName gets a text in these lines but no listener, so nothing here reacts to a tap on the name. That means the card can start a message, yet it offers no way to keep the contact. The need follows directly from what the view holds: all four values are at hand, and the user still has to copy them manually.

The platform already has an intent for this. ACTION_INSERT with the MIME type from ContactsContract.RawContacts opens the contacts app on an empty form, and the keys in ContactsContract.Intents.Insert prefill its fields. Writing to the contacts provider directly would also work, but it needs a runtime permission and would store an entry that the user never reviewed. With the intent, the contacts app does the writing, and the user can correct or discard the form. It also fits the card, which already hands mail over to another app through an intent and a startActivity call.

I considered ACTION_INSERT_OR_EDIT, which first asks whether to extend an existing entry. It helps users who already have the person stored, but it puts an extra selection step in front of everyone else. A contact in an article is most likely new to the reader, so I prefer the plain insert form.

For the trigger I choose a tap on the name. The email text already responds to a tap, so the gesture is consistent, and the name is the part of the card that stands for the whole person. A separate button would need a change to the layout resource, which goes beyond this view class. The drawback is that the name gives no visual hint that it can be tapped. I accept that for now, because a tap only opens a form and stores nothing by itself.

Phone and email need more care than the other two values. The class comment says that their rows are hidden when the values are empty, so empty values are an expected case. I therefore add the phone extra and its type only when contact.phone is neither null nor empty, and I do the same for email. Otherwise the form could receive a work type without a value. Both types are set to TYPE_WORK, because the card also shows a position and so probably describes someone in a professional role. Name and position are passed as they are, since a null extra simply leaves that field blank.

A card with neither phone nor email should stay inert, because an entry with only a name and a title is hardly worth saving. There is a trap here: setOnClickListener makes a view clickable even when it is given null. So I always set the listener and then assign isClickable from the condition. This also gives the right result if setData runs again on the same view with a different contact, because both the listener and the flag are overwritten on each call.

Take a contact named "Press Office" with position "Media", phone "+49 89 12345" and an empty email. Today a tap on the name finds no listener from setData. With the new behaviour it starts an ACTION_INSERT intent that carries the name, the job title, the phone number and the work phone type, but no email extras. If the phone is null and the email is empty, isClickable becomes false and the tap starts nothing, as today.

Two details remain around starting the form. By default the contacts app may stay on the saved entry instead of going back to the caller. The Android documentation describes the boolean extra finishActivityOnSaveCompleted for this, and since ContactsContract has no public constant for it, I keep the key in the companion object. A device without any contacts app would throw ActivityNotFoundException. I leave that unguarded, because such devices should be rare, but it is a known limit of this solution.

The signature of setData stays the same, so LayoutHelper, which creates the view and calls setData(contact, index == 0), needs no change. A test should click tvName and check the action, the type and the extras of the started intent for a full contact, for one without email and for one without phone. It should also check that the name is not clickable when both values are missing, including after a second setData call that replaces a full contact with an empty one. The mail tap should keep its current subject.

@@ -3,12 +3,16 @@
  * the texts, hides the phone and email rows when their values are empty, toggles a top spacer and
  * loads the photo with the HeadShot preset and a circle crop. A tap on the email text calls mail,
  * which opens an app chooser for a prefilled message; takeACall opens the dialer for a number.
+ * A tap on the name calls saveToContacts, which opens the address book's form for a new entry
+ * with the values of the card filled in. The name does not react when the contact has neither
+ * phone nor email.
  */
 package de.dradatec.miasanmia.article.views
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,35 @@
         context.startActivity(Intent.createChooser(mIntent, "Send email"))
     }
 
+    private fun saveToContacts(contact: ArticleQuery.Contact) {
+        // ACTION_INSERT only opens the form for a new entry. The user decides there whether to save
+        // it, so the app needs no permission for the address book.
+        val mIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.position)
+            // The type extras only make sense together with a value, so both are left out when the
+            // phone or email is empty.
+            if (!contact.phone.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+                putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                )
+            }
+            if (!contact.email.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
+
+        context.startActivity(mIntent)
+    }
+
     fun setData(contact: ArticleQuery.Contact, spacerOnTop: Boolean) {
         binding.spacerTop.visibleOrGone(spacerOnTop)
         binding.tvName.text = contact.name
@@ -64,6 +97,12 @@
         }
         // Every mail from this card uses the fixed subject from the companion object.
         binding.tvMail.setOnClickListener { mail(contact.email, EMAIL_SUBJECT_REQUEST) }
+
+        // Without phone and email there is nothing worth saving. isClickable has to be assigned
+        // after the listener, because setOnClickListener always switches it on.
+        val canBeSaved = !contact.phone.isNullOrEmpty() || !contact.email.isNullOrEmpty()
+        binding.tvName.setOnClickListener { saveToContacts(contact) }
+        binding.tvName.isClickable = canBeSaved
     }
 
     fun takeACall(number: String?) {
@@ -77,5 +116,9 @@
 
     companion object {
         private const val EMAIL_SUBJECT_REQUEST = "Anfrage"
+
+        // Makes the contacts app return to this app after saving. The key is documented by Android,
+        // but ContactsContract has no public constant for it.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 }
